Both folder lookups in FileUtils give up too early. With external storage mounted, getStorageDir returns "" when the Pictures subfolder cannot be created, and getWritableDir returns null when the app's external files folder is unavailable, even though the internal cache folder would work. An existing external folder that refuses writes is still returned as usable. Without a cache folder, getStorageDir turns the missing path into the literal text "null". QR images, downloads and PDFs then fail for no good reason. Each lookup should fall back to the cache folder whenever the external choice is unusable, and report failure only when neither works.

Today getStorageDir makes one decision based on the mount state. If external storage is mounted, it builds the path of an "X2Pro" subfolder under the public Pictures directory. Otherwise it uses getCacheDirPath. The chosen path goes through ensureDir, and a false result becomes "". The internal cache folder is never tried when external storage is mounted, so a mounted but unusable external folder ends the lookup at "". getWritableDir has the same shape. Under the mounted branch it returns null when getExternalFilesDir gives null or when ensureDir fails, and it never reaches the cache branch.

The root cause is that the mount state decides which folder is used, when it should only decide which folder is tried first. "Mounted" does not mean "usable". mkdirs can fail on a mounted volume, and getExternalFilesDir can return null on a mounted volume. A folder can also exist but be unwritable, and ensureDir accepts that case without question because an existing directory short-circuits to true. So the caller gets back a path it cannot write to. It finds out only later, when saving a file fails.

There is also a smaller bug in getStorageDir. pathBuilder.append(getCacheDirPath(context)) runs even when getCacheDirPath returns null, and a StringBuilder appends null as the four characters "null". ensureDir then works on a relative path named "null". Depending on the working directory, that either creates a stray folder or fails. Neither outcome means anything.

I want one ordered list of candidates per method. The preferred external folder comes first and the internal cache folder second. The first candidate that exists as a directory, or can be created, and that is writable wins. A small private helper, firstUsableDir, takes the candidates as varargs. It skips null and empty entries, calls ensureDir on the rest, then checks new File(candidate).canWrite(). It returns the winner, or null when none qualifies. getStorageDir maps that null to "" so its contract stays the same. getWritableDir returns it as is.

I considered adding the fallback as another branch inside each existing if/else, but that would double the nesting and repeat the ensureDir-then-null pattern four times. getWritableDir already calls getCacheDirPath twice just to test and then use the value. The candidate list expresses "prefer this, else that" once. Adding a third location later means adding one argument. I also considered putting the writability check inside ensureDir. But ensureDir is public and its javadoc promises true for "创建成功，或者已存在". Some caller elsewhere may rely on exactly that, so ensureDir keeps its meaning and the extra check lives only in the new helper.

The external candidates become two small private helpers, getPublicPicturesDirPath and getExternalFilesDirPath. Each returns null when external storage is not mounted, which firstUsableDir skips. The mount test itself moves into isExternalStorageMounted, because both helpers need it. getPublicPicturesDirPath keeps the same path as before: the absolute path of the Pictures directory, the separator, then "X2Pro". getExternalFilesDirPath keeps using getPath() on the returned File, as the current code does, and passes null through when getExternalFilesDir yields null.

Example one: external storage is mounted and the Pictures/X2Pro folder already exists but the app may not write there. Today ensureDir sees an existing directory and returns true, so getStorageDir returns the Pictures/X2Pro path. The later save into it fails. With the new lines, canWrite() is false for that candidate, so the cache folder is tried next and getStorageDir returns the cache folder's absolute path.

Example two: external storage is mounted but getExternalFilesDir(null) returns null. Today getWritableDir returns null right away, and every caller that builds a download or PDF path from it has nothing to work with. With the new lines, getExternalFilesDirPath returns null, firstUsableDir skips it, and the result is the cache folder path, provided that folder can be made and written. If mkdirs fails on the external Pictures subfolder, getStorageDir today returns "". Callers then wrap that in new File(""), which is not a folder one can save into. Now they get the cache path instead.

Edge cases follow from the same rule. If external storage is not mounted, both external helpers return null and the behaviour collapses to today's cache-only path, except that a null cache path is now skipped rather than turned into "null", and a cache folder that is not writable is no longer returned. If neither candidate is usable, getStorageDir still returns "" and getWritableDir still returns null, so callers that already check for those values keep working. getCacheDirPath is now evaluated even when the external folder wins. That only calls context.getCacheDir(), which is cheap and has no effect beyond possibly creating the app's own cache folder, so evaluating it eagerly is acceptable.

Callers take getStorageDir and getWritableDir as plain strings and use them as a parent folder for new File(...). Since the return types and the "" and null sentinels stay the same, every call site compiles and behaves as before whenever the external folder is usable. The only visible change is in the cases the task is about: those callers now receive a working cache path where they used to receive "" or null, or an unwritable path. verifyMd5 and getCacheDirPath are not part of this and stay as they are. ensureDir also keeps its code and contract.

Some comments become false and need mending. The header comment says both methods fall back to the cache folder, which today holds only for the unmounted case. It should now say the fallback also applies when the external folder is missing, cannot be created or is not writable, and that failure means no candidate was usable. The javadoc @return lines of both public methods get the same clarification. The inline remark in getStorageDir about "" becomes "neither candidate could be created and written". The remark in getWritableDir about null now describes the external helper. The "私有" note moves with the getExternalFilesDir call.

A test should pin down the ordering and both fallbacks. With writable external storage, getStorageDir returns the Pictures path ending in "X2Pro" and getWritableDir returns the external files path, exactly as today. With the external candidate made unwritable or unavailable, both methods return the cache folder path. With the cache folder also unusable, getStorageDir returns "" and getWritableDir returns null. Under a Robolectric-style context, such as the one the existing app tests probably use, the mount state and folder permissions can probably be arranged to cover these branches. That still has to be checked against the test setup.

The ordering inside firstUsableDir deserves one explicit case: when both candidates are usable, the external one must win. Otherwise files would quietly move into the cache, where the system may delete them. Iterating the varargs in order and returning on the first success guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates app storage folders, and checks a file's MD5 off the main thread.
  * getStorageDir and getWritableDir both prefer external storage when it is mounted and fall back
- * to the internal cache folder. Both create the folder through ensureDir, and report failure as an
- * empty string or as null respectively. verifyMd5 wraps the hash check in an Observable that reads
+ * to the internal cache folder, also when the external folder is missing, cannot be created or is
+ * not writable. Both create the folder through ensureDir, and report failure (no usable candidate)
+ * as an empty string or as null respectively. verifyMd5 wraps the hash check in an Observable that reads
  * on the io scheduler and delivers its Boolean on the Android main thread.
  */
 package app.update;
@@ -26,22 +27,30 @@
     /**
      * 创建根缓存目录
      *
-     * @return 目录路径，创建失败时返回空字符串
+     * @return 目录路径，外部目录不可用时使用内部缓存目录，均不可用时返回空字符串
      */
     public static String getStorageDir(Context context) {
-        StringBuilder pathBuilder = new StringBuilder();
-        // With mounted external storage this is a named subfolder under the public Pictures
-        // directory, otherwise the internal cache folder.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            pathBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-            pathBuilder.append(File.separator).append("X2Pro");
-        } else {
-            pathBuilder.append(getCacheDirPath(context));
+        // Prefer a named subfolder under the public Pictures directory. When external storage is
+        // not mounted, or that folder cannot be created or written, use the internal cache folder.
+        String result = firstUsableDir(getPublicPicturesDirPath(), getCacheDirPath(context));
+        // Callers must treat "" as failure: neither candidate could be created and written.
+        return result != null ? result : "";
+    }
+
+    // 外部公共图片目录下的应用子目录，外部存储未挂载时返回null
+    private static String getPublicPicturesDirPath() {
+        if (!isExternalStorageMounted()) {
+            return null;
         }
-        //创建文件夹
-        String result = pathBuilder.toString();
-        // Callers must treat "" as failure, for example when mkdirs cannot create the folder.
-        return ensureDir(result) ? result : "";
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        return picturesDir.getAbsolutePath() + File.separator + "X2Pro";
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getCacheDirPath(Context context) {
@@ -67,39 +76,47 @@
         return !file.exists() || !file.isDirectory() ? file.mkdirs() : true;
     }
 
+    /**
+     * 依次尝试候选目录，返回第一个可创建且可写的目录
+     *
+     * @param candidates 候选路径，null或空串会被跳过
+     * @return 目录路径，全部不可用时返回null
+     */
+    private static String firstUsableDir(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            // ensureDir accepts an existing folder as it is, so writability is checked separately:
+            // a folder that exists but refuses writes is no better than one that cannot be made.
+            if (ensureDir(candidate) && new File(candidate).canWrite()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * 获取可写目录
      *
-     * @return 目录路径，不可用时返回null
+     * @return 目录路径，外部私有目录不可用时使用内部缓存目录，均不可用时返回null
      */
     public static String getWritableDir(Context context) {
-        String outputDir = null;
-        
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // 私有
-            File externalFilesDir = context.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when the storage is unavailable, and that null is
-            // passed straight back.
-            if (externalFilesDir == null) {
-                return outputDir;
-            }
-            outputDir = externalFilesDir.getPath();
-            if (!ensureDir(outputDir)) {
-                return outputDir = null;
-            }
-        } else {
-            if (getCacheDirPath(context) == null) {
-                return outputDir;
-            }
-            outputDir = getCacheDirPath(context);
-            // A cache path that cannot be created becomes null, so callers only ever get a usable
-            // folder or null.
-            if (!ensureDir(outputDir)) {
-                return outputDir = null;
-            }
+        // The app-private external files folder comes first and the internal cache folder is the
+        // fallback, so callers only ever get a usable folder or null.
+        return firstUsableDir(getExternalFilesDirPath(context), getCacheDirPath(context));
+    }
+
+    // 外部私有文件目录，外部存储未挂载或不可用时返回null
+    private static String getExternalFilesDirPath(Context context) {
+        if (!isExternalStorageMounted()) {
+            return null;
         }
-        return outputDir;
+        // 私有
+        File externalFilesDir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when the storage is unavailable.
+        return externalFilesDir == null ? null : externalFilesDir.getPath();
     }
     
     public static Observable<Boolean> verifyMd5(String path, final String expectedMd5) {
